A ScreenLambda only works if the object passed in matches the kind, but nothing checks this when the lambda is built. A wrong pairing, or a null target for any kind except 8, is accepted silently. It then fails much later, inside a composition, a tap handler or a fragment result, as a bare ClassCastException that points at this class and not at the code that built it.

The three public helpers also quietly treat any kind they don't know as their last kind.

Mismatches should be rejected where the lambda is built, with a message naming the kind, what it is for and the expected type. A helper reached with a kind it doesn't serve should report that clearly.

The class is a dispatcher. The int `kind` picks a behaviour, and `target` is cast to whatever type that behaviour needs. The header comment states the contract: the kind must match what invoke routes, and target must have the type the branch casts to. The field doc says outright that a mismatch fails with ClassCastException at the cast. Nothing enforces that contract, so a mistake stays hidden until the branch actually runs.

For some kinds that can be much later. Here are a few examples of how far away the failure surfaces:
- a kind 16 built around a GalleryFragment instead of a GalleryAdapter constructs fine and only throws on the first thumbnail tap;
- a kind 3 with the wrong fragment throws only when a bundle carries a CountryItem;
- a kind 18 with the wrong target throws only when the export callback fires.

In each case the stack trace points into invoke or a helper, far from the constructor call that made the error.

The second weakness is in the helpers. renderContent, onThumbClick and onFragmentResult are public. Each ends in a `default:` branch that really belongs to one particular kind: 15, 17 and 5 respectively. Any other kind that reaches them is treated as that last kind. Calling renderContent on a kind 13 instance casts a LocalVideoViewFragment to UserLevelActivity. If changed masked by 11 equals 2 and the composer allows skipping, it returns silently without ever reaching the cast. invoke never routes wrongly, but the methods are callable from outside, so the catch-all hides mistakes.

I want two things.

First, the constructor should check the pairing. The natural place for the knowledge is a table indexed by kind, since kinds 0 to 18 are dense and each has exactly one target type, read straight off the casts. From the casts that gives, among others:
- kind 0: LiveStreamGoalsFragment;
- kind 3: PhoneNumberFragment;
- kind 4: VideoIconType;
- kind 8: String;
- kind 13: LocalVideoViewFragment;
- kind 15: UserLevelActivity;
- kinds 16 and 17: GalleryAdapter and GalleryFragment;
- kind 18: EditorFragment.

Every other value, including negatives, lands in invoke's default branch, which casts to SafeCollector. So the lookup falls back to that class outside the table.

A parallel table of short role descriptions lets the message say what the kind is for, such as "local video playback" or "gallery adapter thumbnail click". That way whoever reads the error does not have to open this file and count cases.

I use `Class.isInstance` for the check. It accepts exactly what the later cast accepts, subclasses included, so no pairing that works today is rejected. The only difference is null. A cast succeeds on null, but every kind except 8 then uses the object as a fragment, adapter, activity, icon type or collector. Kind 8 is documented as accepting a null string and rendering nothing, so I exempt it explicitly.

I also considered checking inside invoke instead of at construction. That would still fail at call time, just with a nicer message, and it misses the point: the error belongs at the site that builds the lambda.

I also considered checking the arguments passed to invoke. That is a different contract, owned by whatever calls the Function2, so I leave those casts alone.

Second, each helper's catch-all default becomes an explicit `case 15:`, `case 17:` or `case 5:`. A new default then throws IllegalStateException naming the kind and the helper. The bodies of those three branches do not change. Through invoke, kinds 15, 17 and 5 reach the same code as before, and no other kind reaches these branches through invoke. So normal use is identical.

Only direct calls with the wrong kind behave differently. They now throw up front. Before, they either cast and failed, or were swallowed by the skip guard or by a bundle without a user entry. That throw happens before the skip guard in renderContent, which is deliberate: a misrouted call should not depend on recomposition state to be noticed.

Here is what that means for existing constructions I know about. EditorOverlayClickListener2 builds kind 18 around an editor fragment, GalleryAdapter builds kind 16 around itself, and TopResultsFragment, UserSearchFragment and LocalVideoViewFragment build kinds 7, 6 and 13 around themselves. All of those match the table, so they keep working. BooleanResultHandler only receives an already built instance.

The kinds at 19 and above are probably built by the flow collector that owns the context check. It passes itself, which is a SafeCollector, but that still has to be confirmed. The other kinds are built elsewhere and presumably already pass the right type. If any do not, they were already broken at first use, and now they fail at construction instead.

Two examples make the difference concrete.

`new ScreenLambda(galleryFragment, 16)`:
- today, the instance is created, and the first call to invoke with a view and a resource throws ClassCastException at the GalleryAdapter cast in onThumbClick;
- with the check, the constructor throws IllegalArgumentException reading "ScreenLambda kind 16 (gallery adapter thumbnail click) needs a app.gallery.GalleryAdapter target, got app.gallery.GalleryFragment".

`new ScreenLambda(null, 8)`:
- it still constructs, and rendering it still produces nothing.

`new ScreenLambda(null, 0)` now fails immediately with a message asking for a non-null LiveStreamGoalsFragment.

The check runs after `super(2)`, because Java requires the super call first, and before the fields are assigned. Since the fields are final and nothing is stored when the check throws, there is no half-built instance to worry about. The tables are static final arrays, initialised when the class loads, so they are ready before any constructor runs. The error helper reads `this.kind` instead of the helpers' local `kind`. They hold the same value, but using the field keeps the helper independent of the switch.

Several comments become false and need mending. The header comment says each helper's default catches every kind it has no case for. The target doc promises a ClassCastException at the cast. The three helper docs say kinds 15, 17 and 5 go "through the default branch". Each needs to describe the new behaviour. The kind doc and invoke's doc stay accurate: values 0 to 18 still have dedicated paths, and any other value still reaches the flow context check.

What callers can notice is limited to this:
- construction throws IllegalArgumentException for a wrong type, or for null outside kind 8;
- the three public helpers throw IllegalStateException when called directly with a kind they do not serve.

Everything that rightly works today returns the same values and has the same side effects.

A test should pin these cases down:
- each kind 0 to 18 constructs with a matching target, including a subclass;
- a mismatched target throws with the kind, role and both class names in the message;
- a null target is accepted for kind 8 and rejected for, say, kinds 0 and 18;
- kind 19 and kind -1 reject a non-SafeCollector;
- calling onThumbClick on a kind 3 instance, or onFragmentResult on a kind 16 instance, throws IllegalStateException naming the helper, without touching the target.

@@ -3,9 +3,10 @@
  * picks the behaviour, and target holds the object that behaviour works on. invoke switches on
  * kind and either handles the call inline or forwards it to renderContent (Compose screen bodies),
  * onThumbClick (gallery thumbnail taps) or onFragmentResult (fragment result bundles), each of
- * which switches on kind again. Each helper's default branch catches every kind it has no case
- * for, so the kind given to the constructor must match what invoke routes, and target must have
- * the type that branch casts to. Instances share no state beyond these two final fields.
+ * which switches on kind again and throws IllegalStateException for any kind it has no case for.
+ * The constructor checks target against the type its kind expects, so a mismatched pairing fails
+ * where the lambda is built, not at a cast inside a later callback. Instances share no state
+ * beyond these two final fields.
  */
 package app.compose.content;
 
@@ -108,24 +109,126 @@
     public final int kind;
     /**
      * The object that each branch casts to its expected type: a fragment, an adapter, an activity,
-     * a flow collector, or a String that may be null for kind 8. A mismatched type fails with
-     * ClassCastException at the cast.
+     * a flow collector, or a String that may be null for kind 8. The constructor has already
+     * checked it against the type listed for kind in TARGET_TYPES, so the casts below succeed.
      */
     public final Object target;
 
     /**
-     * The parameters come object first and kind second, the reverse of the field order.
+     * Expected target type for kinds 0 through 18, indexed by kind. Any other kind expects a
+     * SafeCollector, matching invoke's default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        LiveStreamGoalsFragment.class,
+        ContributorRankingFragment.class,
+        SwitchUserFragment.class,
+        PhoneNumberFragment.class,
+        VideoIconType.class,
+        ComposeProfileFragment.class,
+        UserSearchFragment.class,
+        TopResultsFragment.class,
+        String.class,
+        AccountDetailsFragment.class,
+        AccountInformationFragment.class,
+        BlockedUsersFragment.class,
+        FeedbackFragment.class,
+        LocalVideoViewFragment.class,
+        ReportVideoOptionsFragment.class,
+        UserLevelActivity.class,
+        GalleryAdapter.class,
+        GalleryFragment.class,
+        EditorFragment.class
+    };
+
+    /**
+     * What each of kinds 0 through 18 does, in the same order as TARGET_TYPES, so that a rejected
+     * pairing names the behaviour the caller asked for.
+     */
+    private static final String[] KIND_ROLES = {
+        "live stream goals screen",
+        "contributor ranking screen",
+        "switch user screen",
+        "country selection result",
+        "video icon",
+        "profile user result",
+        "user search video click",
+        "top results item click",
+        "headline text",
+        "account details screen",
+        "account information screen",
+        "blocked users screen",
+        "feedback screen",
+        "local video playback",
+        "report video options screen",
+        "user level screen",
+        "gallery adapter thumbnail click",
+        "gallery fragment thumbnail click",
+        "editor save result"
+    };
+
+    /**
+     * The parameters come object first and kind second, the reverse of the field order. Throws
+     * IllegalArgumentException when obj is null for any kind but 8, or is not an instance of the
+     * type that kind expects.
      */
     public ScreenLambda(Object obj, int kind) {
         // Arity 2 matches Function2, the interface that invoke implements.
         super(2);
+        checkTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
     }
 
     /**
-     * Emits Compose content for kinds 0, 1, 2, 4, 8 to 12 and 14, and for kind 15 through the
-     * default branch; changed is only tested against the mask 11.
+     * Returns the class that target must be an instance of for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return kotlinx.coroutines.flow.internal.SafeCollector.class;
+    }
+
+    /**
+     * Describes the given kind for error messages, with its role when it has a dedicated path.
+     */
+    private static String describeKind(int kind) {
+        if (kind >= 0 && kind < KIND_ROLES.length) {
+            return "kind " + kind + " (" + KIND_ROLES[kind] + ")";
+        }
+        return "kind " + kind + " (flow context check)";
+    }
+
+    /**
+     * Rejects a target that the branch for kind could not cast. isInstance accepts exactly what
+     * the later cast accepts, subclasses included, apart from null.
+     */
+    private static void checkTarget(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj == null) {
+            // Kind 8 renders nothing for a null string; every other kind needs a real object to
+            // work on.
+            if (kind == 8) {
+                return;
+            }
+            throw new IllegalArgumentException("ScreenLambda " + describeKind(kind) + " needs a non-null " + expected.getName() + " target");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenLambda " + describeKind(kind) + " needs a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the error for a helper reached with a kind it has no case for, which happens only
+     * when the helper is called directly rather than through invoke.
+     */
+    private IllegalStateException unroutedKind(String helper) {
+        return new IllegalStateException("ScreenLambda " + describeKind(this.kind) + " is not handled by " + helper);
+    }
+
+    /**
+     * Emits Compose content for kinds 0, 1, 2, 4, 8 to 12, 14 and 15; changed is only tested
+     * against the mask 11. Any other kind throws IllegalStateException before the skip guard.
      */
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
         int kind = this.kind;
@@ -311,7 +414,7 @@
                     j0_2.a(null, null, ProfileScreenKt.textStyles, h0.b_2.c(1490392299, new ScreenContentLambda(reportVideoOptionsFragment, state6, state5, 10), composer), composer, 3456, 3);
                     return;
                 }
-            default:
+            case 15:
                 {
                     if ((changed & 11) == 2) {
                         Z.s_2 composerImpl = Z.s_2.of(composer);
@@ -347,12 +450,14 @@
                     A1_2.a(androidx.compose.foundation.layout.c_2.c, null, null, null, null, 0, 0L, 0L, null, h0.b_2.c(750340431, new BoardActionCallback(uiState, state7, state8, state9, userLevelActivity, 2), composer), composer, 805306374, 510);
                     return;
                 }
+            default:
+                throw unroutedKind("renderContent");
         }
     }
 
     /**
-     * Handles a thumbnail tap for kind 16, where target is a GalleryAdapter, and for kind 17
-     * through the default branch, where target is a GalleryFragment.
+     * Handles a thumbnail tap for kind 16, where target is a GalleryAdapter, and for kind 17,
+     * where target is a GalleryFragment. Any other kind throws IllegalStateException.
      */
     public final void onThumbClick(View view, GalleryResource galleryResource) {
         int kind = this.kind;
@@ -363,7 +468,7 @@
                 eg.c_2.E(galleryResource, "resource");
                 ((GalleryAdapter) obj).onSelectionChanged.invoke(view, galleryResource);
                 break;
-            default:
+            case 17:
                 eg.c_2.E(view, "thumbView");
                 eg.c_2.E(galleryResource, "galleryResource");
                 GalleryFragment galleryFragment = (GalleryFragment) obj;
@@ -376,13 +481,15 @@
                     break;
                 }
                 break;
+            default:
+                throw unroutedKind("onThumbClick");
         }
     }
 
     /**
-     * Receives a fragment result for kind 3, where target is a PhoneNumberFragment, and for kind 5
-     * through the default branch, where target is a ComposeProfileFragment. The request key in str
-     * is never read, only the bundle.
+     * Receives a fragment result for kind 3, where target is a PhoneNumberFragment, and for kind 5,
+     * where target is a ComposeProfileFragment. The request key in str is never read, only the
+     * bundle. Any other kind throws IllegalStateException.
      */
     public final void onFragmentResult(String str, Bundle bundle) {
         CountryItem country;
@@ -415,7 +522,7 @@
                     break;
                 }
                 break;
-            default:
+            case 5:
                 eg.c_2.E(str, "<anonymous parameter 0>");
                 eg.c_2.E(bundle, "bundle");
                 Serializable serializable2 = bundle.getSerializable("user");
@@ -442,6 +549,8 @@
                     break;
                 }
                 break;
+            default:
+                throw unroutedKind("onFragmentResult");
         }
     }
 
